Moving a file and undoing the move should each put the directories back as they were, but neither does so reliably. If creating the target's missing directories fails partway, those already made stay behind. Undo does nothing about source directories that have since disappeared, and it tries to delete the directories the move created even when they now hold other files. A failed move should leave no new directories. Undo should recreate missing source directories, throwing as the move does if it cannot, and redo should clear them again. Local directories holding other files must survive.

The command has two halves that should mirror each other, and at present they do not. doit creates missing directories for the target, keeps a list of them in targetDirectories, renames the file and cleans up if the rename returns false. undo renames the file back and deletes whatever is in that list. The list is the only memory the command has of what it did to the directory tree, so the quality of undo and of the failure path both depend on how accurate it is.

The first weakness is in when the list is filled. createDirectories adds the parent to targetDirectories before it recurses and before it calls mkdir. The list therefore says which directories were missing, not which ones the command made. As long as everything succeeds the two sets are the same. When a mkdir fails in the middle, they differ.

The second weakness is that the failing mkdir leaves through an IOException, and doit calls createDirectories with nothing around it. The cleanup sits in the branch for a false result from renameTo, which the exception never reaches. Take a target a/b/c/F.java where only a exists, and suppose a/b can be created but a/b/c cannot. Today the list becomes a/b/c, a/b, then a/b is created, then the exception flies out and a/b stays on disk. The next doit starts with a new list, finds that a/b exists, and never regards it as its own. The empty directory is orphaned for good.

With the new lines, the same input creates a/b and puts it in the list only once it exists, so the list is just a/b when a/b/c fails. The finally block in moveFile sees that nothing was renamed, deletes a/b, and the same IOException with the same text goes on to the caller. The directory a is again as it was found.

The third weakness is in undo. It calls renameTo straight back to the source URL without checking whether the source's directory is still there. An IDE user can easily tidy away a package directory that the move has emptied. Say a/s/F.java is moved to a/t/F.java, where a/t is new, and a/s is then removed. A rename into a missing directory most likely yields false, so undo returns 1 and the move can no longer be undone, although all it needs is a directory the command already knows how to make.

Under the new lines undo goes through the same moveFile as doit. It creates a/s, renames the file, records a/s in sourceDirectories, sets done to false and deletes a/t. It returns 0. If the user then redoes the move, doit puts a/t back, moves the file and deletes a/s, because a/s was absent before undo had to bring it back. Each direction thus reverses exactly what the other did to the directories, and that symmetry is what I am after.

I considered handling these cases where they occur: a try block in doit, and a separate createDirectories call in undo with its own cleanup. That would give two copies of the same sequence of create, rename and roll back, and the sequence is exactly what goes wrong today. One method that takes from and to is shorter, and it makes the two directions behave alike by construction. It returns the list of created directories, or null when the rename was refused. An empty list is a normal success, namely a move into a directory that already exists, so the callers have to test for null and not for emptiness.

I use a finally block and not a catch of IOException because the cleanup must not depend on how the attempt fails. createDirectories is declared to throw Exception, and the rename or the existence check could conceivably raise something unchecked. With the renamed flag starting out false, every way out other than a successful rename removes what was created, and the exception itself passes through untouched.

There is one change in outcome that a caller of undo can notice. If a source directory is missing and cannot be created either, undo now throws the IOException that names the directory, where today it presumably ends with 1 from the failed rename. I could catch it and return 1, but that would throw away the only useful information, and doit already reports the same trouble this way. undo is declared to throw Exception, so the signature has room for it. A refused rename still gives 1 in both directions.

The fourth weakness is the deletion in undo. Its comment claims that the recorded directories are empty once the file is back, which holds only if nobody has put anything else there. If a/t has received G.java since the move, today's lines still call URLFileSystem.delete on a/t. Whether that call refuses a directory with contents is up to the file system behind it, and that still has to be checked. I don't want a neighbour's file to hang on that answer, so the command looks first.

hasEntries does the looking through java.io.File, which the class already uses for local paths, and only for file: URLs. For other protocols it answers false and the deletion proceeds as now, because a java.io.File on such a path would tell nothing reliable. A null from list, meaning that the directory is gone or cannot be read, also counts as no entries, and the attempt to delete then goes ahead exactly as today. Once an occupied directory is found the loop can stop: the list runs from the deepest directory upwards, so everything after it is an ancestor and is occupied too. In the example a/t and G.java stay, and undo still returns 0.

A directory kept for that reason stops belonging to the command. undo empties targetDirectories after the deletion, and a later redo finds a/t in place and does not record it. A second undo then leaves a/t alone even if G.java has gone in the meantime. I think that is the right side to err on, since by then someone else has been using the directory.

The order of the bookkeeping matters as well. Both lists are replaced only after moveFile has succeeded, and done is switched before the old directories are deleted. If the deletion were to raise something, done would still tell the truth about where the file is. A failed undo leaves targetDirectories as it was, so a second attempt can still clean up properly. The refusal for a target node with unsaved changes happens before any of this, so a dirty file causes no directories to be created. MoveFileTransform constructs the command from a label, the two URLs, the project and the workspace, and that call is unaffected.

Tests should work on a temporary directory tree. One should make the creation of a/b/c fail after a/b succeeded and check that a/b is gone and the IOException arrives. One should remove the source directory between doit and undo, expect 0 with the file back in place, then run doit again and expect the source directory to have disappeared once more. One should put a second file into the created target directory and check that both survive undo. A plain move and undo with three missing levels should still leave none of the three behind, which pins down the deepest first order.

@@ -1,9 +1,10 @@
 /*
  * An undoable IDE command that moves one file from a source URL to a target URL. doit saves the
- * source node, creates and records any missing parent directories of the target, and renames the
- * file, removing those directories again if the rename fails. undo renames the file back and
- * deletes the recorded directories, but refuses when the moved node has unsaved changes. The done
- * flag makes doit and undo strictly alternate and decides what getAffectedNodes reports.
+ * source node and moves the file; undo moves it back, but refuses when the moved node has unsaved
+ * changes. Both create the missing parent directories of the place the file goes to, remove them
+ * again if the move fails, and record them if it succeeds, so that the opposite direction can
+ * delete them. Local directories that hold other files by then are kept. The done flag makes doit
+ * and undo strictly alternate and decides what getAffectedNodes reports.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -70,7 +71,10 @@
   // MoveFileCommand.doit
   //-------------------------------------
   /**
-   * Execute command.
+   * Execute command. If the file cannot be moved, no newly created directory is left behind.
+   * Source directories that an earlier undo had to recreate are removed after the move.
+   *
+   * @return 0 if the file was moved, 1 if the source has no node or the rename failed
    */
   public int doit() throws Exception {
     if (this.done)
@@ -85,19 +89,15 @@
     n.save();
 
     // create missing target directories, then rename the file
-    this.targetDirectories = new ArrayList();
-    // The directory list is reset on each run, so cleanup touches only directories created by this
-    // move.
-    createDirectories(this.targetURL);
-
-    boolean renamed = URLFileSystem.renameTo(this.sourceURL, this.targetURL);
-    if (!renamed) {
-      // Removes the directories that were just created, leaving the file system as it was before
-      // the move.
-      deleteDirectories();
-      return 1;
-    }
+    List created = moveFile(this.sourceURL, this.targetURL);
+    if (created == null)
+      return 1;
+
+    this.targetDirectories = created;
     this.done = true;
+    // The file has left the directories that the last undo recreated for it.
+    deleteDirectories(this.sourceDirectories);
+    this.sourceDirectories = new ArrayList();
     return 0;
   }
 
@@ -105,7 +105,10 @@
   // MoveFileCommand.undo
   //-------------------------------------
   /**
-   * Undo command execution.
+   * Undo command execution. Source directories that have disappeared since the move are created
+   * again, and the directories created by the move are deleted.
+   *
+   * @return 0 if the file was moved back, 1 if it has unsaved changes or the rename failed
    */
   public int undo() throws Exception {
     if (!this.done)
@@ -119,14 +122,16 @@
     }
 
     // perform reverse operation
-    boolean renamed = URLFileSystem.renameTo(this.targetURL, this.sourceURL);
-    if (!renamed)
-      return 1;
-
+    List created = moveFile(this.targetURL, this.sourceURL);
+    if (created == null)
+      return 1;
+
+    this.sourceDirectories = created;
+    this.done = false;
     // Runs only after the file is back at its source, so the recorded directories are empty by
-    // then.
-    deleteDirectories();
-    this.done = false;
+    // then unless something else has been put into them.
+    deleteDirectories(this.targetDirectories);
+    this.targetDirectories = new ArrayList();
     return 0;
   }
 
@@ -137,20 +142,44 @@
    * Directories created by the last doit, deepest first.
    */
   private List targetDirectories;
+  /**
+   * Directories recreated by the last undo, deepest first.
+   */
+  private List sourceDirectories;
   private void initFields(){
     this.targetDirectories = new ArrayList();
-  }
-
-  /**
-   * Records a missing parent before recursing, then creates ancestors before children. For a
-   * target a/b/c/F.java where only a exists, it records a/b/c, then a/b, creates a/b, then a/b/c.
-   */
-  private void createDirectories(URL url) throws Exception {
+    this.sourceDirectories = new ArrayList();
+  }
+
+  /**
+   * Renames a file after creating the missing parent directories of its new location. Unless the
+   * rename succeeds, those directories are removed again, also when an exception is thrown.
+   *
+   * @return the directories created, deepest first, or null if the file was not renamed
+   */
+  private List moveFile(URL from, URL to) throws Exception {
+    List created = new ArrayList();
+    boolean renamed = false;
+    try {
+      createDirectories(to, created);
+      renamed = URLFileSystem.renameTo(from, to);
+    } finally {
+      if (!renamed)
+        deleteDirectories(created);
+    }
+    return renamed ? created : null;
+  }
+
+  /**
+   * Creates the missing parents of url, ancestors before children, and puts each one at the front
+   * of created as soon as it exists. For a/b/c/F.java where only a exists, it creates a/b, then
+   * a/b/c, and created ends up as a/b/c, a/b. After a failure it holds only what was really made.
+   */
+  private void createDirectories(URL url, List created) throws Exception {
     URL parent = URLFileSystem.getParent(url);
     if (URLFileSystem.exists(parent))
       return;
-    this.targetDirectories.add(parent);
-    createDirectories(parent);
+    createDirectories(parent, created);
 
     // If the URL file system cannot create the directory, a file: URL is retried with
     // java.io.File. Failure on both paths throws IOException.
@@ -165,15 +194,19 @@
         throw new IOException("directory "+URLFileSystem.getPlatformPathName(parent)+" not created");
       }
     }
-  }
-
-  /**
-   * Deletes in recorded order, child before parent, so each directory is empty when deleted.
-   * Failures fall back to java.io.File, and the results are not checked.
-   */
-  private void deleteDirectories() {
-    for (int i = 0; i<this.targetDirectories.size();i++) {
-      URL url = (URL) this.targetDirectories.get(i);
+    created.add(0, parent);
+  }
+
+  /**
+   * Deletes in the given order, child before parent, and stops at the first directory that still
+   * has entries. Failures fall back to java.io.File, and the results are not checked.
+   */
+  private void deleteDirectories(List directories) {
+    for (int i = 0; i<directories.size();i++) {
+      URL url = (URL) directories.get(i);
+      // All that follow are ancestors of this directory, so they are not empty either.
+      if (hasEntries(url))
+        break;
       boolean d = URLFileSystem.delete(url);
       if (!d) {
         File f = new File(URLFileSystem.getPlatformPathName(url));
@@ -182,4 +215,16 @@
     }
   }
 
+  /**
+   * Tells whether a directory contains anything. Only file: URLs are looked into; for any other
+   * URL the answer is false, and deleting is left to its file system.
+   */
+  private boolean hasEntries(URL url) {
+    if (!"file".equals(url.getProtocol()))
+      return false;
+    String[] entries = new File(URLFileSystem.getPlatformPathName(url)).list();
+    // null means that the directory is gone or cannot be read
+    return entries != null && entries.length > 0;
+  }
+
 }
